The exhibition list in this fragment can only grow, and it grows unreliably. If two batches arrive before the view is built, the second silently replaces the first. The first batch the caller hands over becomes the fragment's own list, so later batches are appended into the caller's list. There is also no way to start over, for example after a refresh, without duplicating rows. The paging fields the class declares are never used, so a caller cannot tell which page to ask for next, whether a load is already running, or whether the last page has been reached. Loading should be page-aware, with a clean way to replace the content.

Today `updateListView` has two branches. If both `displayModels` and `mAdapter` exist, it appends the incoming items and calls `notifyDataSetChanged`. Otherwise it assigns the incoming list to `displayModels`. The second branch runs whenever the adapter has not been built yet. That is not only the very first call: every call made before `onCreateView` takes it.

Take an example. Before the view exists, the caller passes a list A of three exhibitions and then a list B of two. Under the present lines `displayModels` ends up as B, and when `initAdapter` runs it binds two rows. A is gone. Under the new lines both calls append into a list the fragment owns, so the adapter binds five rows in arrival order.

The same branch also causes aliasing. Once A has been adopted as `displayModels`, every later `addAll` writes into the caller's own `ArrayList`. If the caller reuses or clears that list, the adapter's backing data changes under it without a notify. I want the fragment to always own its list and copy incoming items into it.

The class also declares `page`, `flag` and `isEnd` and never touches them. They show the intended design: the fragment is meant to know how far paging has gone, whether a request is in flight, and whether the end has been reached. Because it tracks none of this, whoever drives the loading has to keep that state separately. A second scroll-triggered request can fire while the first is still outstanding, and nothing stops requests after an empty page. I will give these fields a meaning. `page` counts the pages that were delivered non-empty, `flag` is true while a page has been requested and not yet delivered, and `isEnd` becomes true once a delivered page is empty.

A caller needs two operations it does not have today. The first asks for the next page number and marks a load as running. It is `requestNextPage`, which returns `page + 1` and sets `flag`, or returns -1 when `flag` or `isEnd` is already set. The second clears the running load after a failure, so the same page can be asked for again. That is `onPageLoadFailed`. I considered overloading a null argument to `updateListView` to mean "the load failed". The existing doc comment promises that null is ignored, though, so null stays a no-op and failure gets its own method. A successful non-null delivery clears `flag` inside `updateListView`.

For replacing content I add `resetListView`. It sets `page`, `isEnd` and `flag` back to their starting values, empties the list, takes the given list as the first page, and notifies the adapter. It must clear the existing list rather than assign a new one. After `initAdapter` runs, the `ArtAdapter` holds a reference to that exact list object, and reassigning `displayModels` would leave the adapter drawing stale rows while the click handler reads the new list. So the click handler's `displayModels.get(position)` and the adapter stay on the same object. That invariant also justifies keeping the `if (displayModels == null)` check in `initAdapter` as it is; only its comment needs to say that the list is now always the fragment's own. A null argument to `resetListView` leaves an empty list, still notified, which is a reasonable way to clear the screen.

To avoid duplicating logic between the two entry points, I factor the shared work into two private helpers placed after `initView`. `appendPage` creates the list if needed. It treats an empty page as the end: it sets `isEnd`, adds nothing and does not advance `page`. A non-empty page is appended and `page` goes up by one. `notifyAdapter` calls `notifyDataSetChanged` only when `mAdapter` exists. Before the view is built there is nothing to notify, and `initAdapter` will bind whatever has accumulated.

One alternative the code suggests is to keep the old "adopt the list" branch and only fix the pre-adapter case by appending when `displayModels` is already non-null. That still leaves the first list aliased, so I prefer always copying. Another option is to detect the end when a page is shorter than some fixed page size. That would need a page size this fragment does not know, and which the server side probably defines. An empty page is the signal I can rely on from the data alone.

A second example covers paging. A fresh fragment receives `requestNextPage()` and returns 1, with `flag` now true. A second call before delivery returns -1. `updateListView` with four items then sets `page` to 1 and clears `flag`, and the next request returns 2. If page 2 arrives empty, `isEnd` becomes true, `page` stays 1, and further requests return -1 until `resetListView` is called. After a reset with three items, `page` is 1 and `isEnd` is false again.

Edge cases: `updateListView(null)` still changes nothing. In particular it does not clear `flag`, so a caller that signals failure this way has to switch to `onPageLoadFailed`. If the view is destroyed and rebuilt, the fields live on the fragment instance, so the accumulated list and the paging state survive and `initAdapter` rebinds the same list. The `getView` row rendering and the click navigation are untouched.

The only caller-visible difference for existing uses of `updateListView` is the one the task asks for. Items passed before the view exists now accumulate instead of being replaced, and the caller's list is no longer adopted or mutated. The `initAdapter` doc comment and the `updateListView` doc comment describe the old adopt-the-list behaviour, so both need rewording. I will also document the three fields where they are declared.

A test should pin down a few things. Two `updateListView` calls before `onCreateView` yield the combined count. The caller's list is unchanged after a later append. `requestNextPage` returns -1 while a load is in flight and after an empty page. `resetListView` leaves the adapter backed by the same list object with only the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exhibitions inside a NoScrollListView, drawing each row with DisplayItemHelper
- * and opening the detail screen when a row is tapped. The data comes from outside through
- * updateListView, which can be called before or after the view is built.
+ * and opening the detail screen when a row is tapped. The data comes from outside page by page
+ * through updateListView, which can be called before or after the view is built; resetListView
+ * starts over with a fresh first page. The fragment keeps track of the paging state so the
+ * caller knows which page to request next and when the last one has been reached.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -31,8 +33,11 @@
 	private List<DisplayModel> displayModels;
 	private NoScrollListView mListView;
 
+	/** Number of non-empty pages shown so far; 0 until the first one arrives. */
 	protected int page;
+	/** True while a page has been requested and not yet delivered or failed. */
 	protected boolean flag;
+	/** True once a delivered page was empty, so there is nothing more to request. */
 	protected boolean isEnd;
 
 	@Override
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * Keeps a list already handed over by updateListView, or creates an empty one. The click
-	 * handler reads the row at the same position in that list.
+	 * Keeps the list already filled by updateListView or resetListView, or creates an empty one.
+	 * That list belongs to the fragment and is never replaced, only cleared or appended to, so
+	 * the adapter and the click handler always read the same rows.
 	 */
 	private void initAdapter() {
 		if (displayModels == null) {
@@ -62,19 +68,50 @@
 	}
 	
 	/**
-	 * A null argument is ignored. Before the adapter exists, the given list itself becomes
-	 * displayModels and is bound later by initAdapter. After that, the items are appended and the
-	 * adapter is told to redraw.
+	 * Delivers the next page. A null argument is ignored. Otherwise the items are copied into the
+	 * fragment's own list, whether or not the adapter exists yet, the running load is finished,
+	 * and an empty page marks the end. The adapter is told to redraw once it exists.
 	 */
 	public void updateListView(List<DisplayModel> mdisplayList){
 		if(mdisplayList != null){
-			if (displayModels != null && mAdapter != null) {
-				displayModels.addAll(mdisplayList);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				displayModels = mdisplayList;
-			}
+			flag = false;
+			appendPage(mdisplayList);
+			notifyAdapter();
 		}
+	}
+
+	/**
+	 * Replaces everything shown with the given first page and starts paging over. A null
+	 * argument leaves the list empty.
+	 */
+	public void resetListView(List<DisplayModel> mdisplayList) {
+		page = 0;
+		isEnd = false;
+		flag = false;
+		if (displayModels != null) {
+			displayModels.clear();
+		}
+		if (mdisplayList != null) {
+			appendPage(mdisplayList);
+		}
+		notifyAdapter();
+	}
+
+	/**
+	 * Returns the page number to request next and marks a load as running, or -1 when a load is
+	 * already running or the last page has been reached.
+	 */
+	public int requestNextPage() {
+		if (flag || isEnd) {
+			return -1;
+		}
+		flag = true;
+		return page + 1;
+	}
+
+	/** Ends the running load after a failed request so the same page can be requested again. */
+	public void onPageLoadFailed() {
+		flag = false;
 	}
 
 	private void initView() {
@@ -82,6 +119,24 @@
 		mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
 		initAdapter();
+	}
+
+	private void appendPage(List<DisplayModel> pageList) {
+		if (displayModels == null) {
+			displayModels = new ArrayList<DisplayModel>();
+		}
+		if (pageList.isEmpty()) {
+			isEnd = true;
+		} else {
+			displayModels.addAll(pageList);
+			page++;
+		}
+	}
+
+	private void notifyAdapter() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
